The Vungle wrapper keeps no state of its own. show() calls playAd whatever the situation is: before initialise has run, while another ad is still on screen, while the host activity is paused, or when nothing is playable. In those cases the delegate may never hear anything back. The SDK also never learns when the activity pauses or resumes. The wrapper should know when an ad can really be started. When asked to show an ad it can't start, it should always tell the delegate so. isReady should agree with what show would do. Hosts also need a way to pass on activity pause and resume.

Today the wrapper is a thin pass-through. initialise calls vunglePub.init, attaches vungleListener and sets autoRotate on the global AdConfig. show ignores its placement and calls vunglePub.playAd(). isReady returns vunglePub.isAdPlayable(). The listener turns onAdStart, onAdEnd, onAdUnavailable and a change to playable into the delegate's shown, closed, failed and loaded calls. The wrapper remembers nothing between these calls, and that causes several gaps in show.

The first gap is show before initialise. The vunglePub field is fetched at construction, so show can reach playAd on a singleton that was never given a context or app id. It is unclear what the SDK does then. It probably does nothing and raises no event, so the delegate waits forever.

The second gap is a second show while an ad is already playing. Nothing stops playAd from being called again. Whether the SDK ignores it, queues it or reports it as unavailable is up to the SDK, and the delegate's view of the ad state can drift as a result.

The third gap is the activity lifecycle. The initialise signature takes an Activity, but the wrapper offers no way to pass on the host's pause and resume. VunglePub expects onPause and onResume from the host to handle a running ad correctly, and no caller can do that through this class today.

My plan is to keep three volatile flags on the wrapper. The first is initialised, set at the end of initialise. The second is playing, set when show really calls playAd and cleared in onAdEnd and onAdUnavailable. The third is paused, set and cleared by two new public methods, onPause and onResume. These forward to vunglePub only once it has been initialised. The flags are volatile because Vungle delivers its listener callbacks on its own thread, not the UI thread. Nothing here needs compound atomic updates, so volatile is enough. That threading assumption should still be checked against the SDK, but volatile costs nothing if it turns out to be wrong.

show then checks one combined condition: initialised, not paused, not playing, and vunglePub.isAdPlayable(). If any part fails, it logs the refused placement, calls listener.onAdFailed() and returns without calling playAd. Otherwise it sets playing and calls playAd. This is the key behavioural change: a show call now always ends in either the normal started/closed pair or a failure. isReady uses the same condition, so a caller that checks it first is never surprised by show. The placement is still not passed to the SDK, because the SDK plays one global ad. It now at least appears in the refusal log, and the comment in show has to say that instead of claiming the argument is unused.

I considered leaning on the SDK's own onAdUnavailable to report these cases instead of refusing up front. The listener is only attached in initialise, though, so before initialise there is no channel at all. For the double-play and paused cases, the SDK's reaction is not something this class can count on. Refusing locally is deterministic and keeps the delegate contract in one place. I also considered silently ignoring a second show while playing. A caller that asked for an ad and got nothing is exactly the silence I want to get rid of, so that case reports a failure too. The ad already on screen still produces its own closed call.

The ordering of the flag clears matters. In onAdEnd I clear playing before calling listener.onAdClosed. A delegate that shows the next ad straight from its close handler then finds the wrapper ready rather than refused. For the same reason onAdUnavailable clears playing before calling onAdFailed. This clear is essential: if playAd fails asynchronously and playing stays set, every later show would be refused for good. onAdStart also sets playing. That is redundant on the normal path but keeps the flag right if the SDK starts an ad the wrapper did not ask for. onAdPlayableChanged stays as it is, because a preload finishing during playback is still a real load worth reporting.

One edge case I cannot cover is playAd failing without raising onAdUnavailable or onAdEnd. In that case playing would stay true. I am relying on the SDK ending every accepted playAd with one of those two callbacks. That is probably its contract, but it is worth confirming. Calling onPause or onResume before initialise only updates the flag and does not touch the SDK, so a host can wire lifecycle calls from activity creation without worrying about order.

Two examples show the difference. Take a fresh wrapper and call show("menu") before initialise. Today that reaches vunglePub.playAd() and the delegate probably hears nothing. After the change, playAd is not called, "Vungle | show refused for menu" is logged and onAdFailed fires once. Now take an initialised wrapper with a playable ad and call show twice in a row. Today both calls reach playAd. After the change, the first sets playing and plays, and the second logs a refusal and fires onAdFailed. Later onAdEnd(true, false) clears playing and calls onAdClosed(true), and isReady returns true again as soon as the SDK reports a playable ad.

The public signatures of setDelegate, initialise, show and isReady stay the same, so existing callers keep compiling. The visible differences are that isReady can now return false where it used to return true: before initialise, while paused, or during playback. show can also now fire onAdFailed synchronously. Hosts should start calling the new onPause and onResume from their activity. A test should pin down several things. show before initialise fires one failure and never plays. A second show during playback fails. onAdEnd and onAdUnavailable both re-enable show. isReady matches show's decision in every combination of the three flags.

@@ -21,6 +21,19 @@
 
     private PopAds.PopAdsListener listener;
     /**
+     * Set once initialise has started the SDK; show refuses and isReady reports false before that.
+     */
+    private volatile boolean initialised = false;
+    /**
+     * True from an accepted playAd request until the matching onAdEnd or onAdUnavailable.
+     * Volatile because the SDK reports events on its own thread.
+     */
+    private volatile boolean playing = false;
+    /**
+     * True while the host activity is paused; no ad is started in that window.
+     */
+    private volatile boolean paused = false;
+    /**
      * The singleton is fetched when this object is constructed, before initialise runs.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
@@ -39,11 +52,23 @@
         final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
         // The global config applies to every later playAd call, so all ads rotate freely.
         globalAdConfig.setOrientation(Orientation.autoRotate);
+
+        initialised = true;
     }
 
     public void show(String placement)
     {
-        // The placement argument is not passed on; the single global ad is played.
+        // The placement is only logged; the single global ad is played.
+        // When no ad can be started the delegate is told at once instead of hearing nothing.
+        if(!initialised || paused || playing || !vunglePub.isAdPlayable())
+        {
+            Log.d(TAG,"Vungle | show refused for " + placement);
+
+            if(listener != null) listener.onAdFailed();
+            return;
+        }
+
+        playing = true;
         vunglePub.playAd();
     }
 
@@ -52,7 +77,29 @@
      */
     public boolean isReady()
     {
-        return vunglePub.isAdPlayable();
+        // Matches the check in show, so a true result means show will play.
+        return initialised && !paused && !playing && vunglePub.isAdPlayable();
+    }
+
+    /**
+     * Forward the host activity's onResume so the SDK can resume a paused ad.
+     * Safe to call before initialise; the SDK is only told once it has been started.
+     */
+    public void onResume()
+    {
+        paused = false;
+
+        if(initialised) vunglePub.onResume();
+    }
+
+    /**
+     * Forward the host activity's onPause. No ad is started until onResume is called.
+     */
+    public void onPause()
+    {
+        paused = true;
+
+        if(initialised) vunglePub.onPause();
     }
 
     private final EventListener vungleListener = new EventListener()
@@ -61,6 +108,9 @@
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked)
         {
             Log.d(TAG,"Vungle | onAdEnd");
+
+            // Cleared before the delegate hears of the close, so it may show again from there.
+            playing = false;
 
             // A close counts as rewarded only when the SDK reports a successful view.
             if(listener != null) listener.onAdClosed(wasSuccessfulView);
@@ -71,6 +121,8 @@
         {
             Log.d(TAG,"Vungle | onAdStart");
 
+            playing = true;
+
             if(listener != null) listener.onAdShown();
         }
 
@@ -78,6 +130,9 @@
         public void onAdUnavailable(String reason)
         {
             Log.d(TAG,"Vungle | onAdUnavailable");
+
+            // A failed play must not leave show refusing every later request.
+            playing = false;
 
             if(listener != null) listener.onAdFailed();
         }
